The query-request tests cover one tick of the terms switch and one request per run, so two behaviours of this flow are unchecked. Nothing shows that the switch really toggles: a second tap should untick it, and sending should then be refused as if it had never been ticked. Nothing shows that a second search from Home opens a fresh request either. That request should have the terms unticked again and be stored as a separate query. We want both behaviours covered, and the repeated tap-the-switch and send-then-wait steps shared rather than copied in each test.

The class drives the path from a search with no results to a quotation request. Before each test, farFromEverySalon puts the current location at 50.6292, 3.0573 and sets the readable address "Grand Place, Lille". openQueryRequest taps search on Home, waits for the empty state and taps its text to reach FinalizeQueryFragment. requests() walks the store's queries and keeps those whose workflow id is "single_quotation" and whose first coordinate equals 50.6292.

theQueryIsSentAndOkReturnsHome ticks the terms by clicking finalize_cgu_zone once, sends, waits for ConfirmationFragment and then checks one request from Marie. theTermsSwitch…Login test sends once without ticking and expects the CGU_not_checked_snackbar text while staying on FinalizeQueryFragment. It then ticks, goes to login, backs out, checks that requests() is empty, sends again and logs in, and expects the confirmation.

Every test taps the terms zone exactly once. That only shows a tap can turn the switch on. If the zone only ever set the value to true, or ignored a second tap, these tests would still pass. A user who ticks by mistake and unticks is the case where sending must be refused again. That is the guard the second test describes, and the current tests never reach that state.

The second gap concerns repetition. Each test opens one request screen and sends at most one query. The app keeps sent queries in QueriesManager and the store keeps them too. The first test only proves that one query exists after one send. It does not show that returning to Home and searching again opens a request screen in its initial state, with the address shown and the terms unticked. It also does not show that the second send creates a second query instead of replacing or reusing the first. A fragment that kept its ticked state, or a send that overwrote the last uuid, would not be caught.

I will add two tests. The first starts as Marie so no login screen gets in the way, and opens the request. It taps the terms zone twice and sends. It expects the same snackbar text, FinalizeQueryFragment still on screen and zero Lille requests. It then taps a third time, sends, waits for the confirmation and expects exactly one request. For this input the current flow would give a single tap, a confirmation and one request. The new flow reaches 0 requests with the snackbar after two taps and 1 request after the third.

The second new test sends one request as Marie, taps OK on the confirmation and waits for HomeFragment. It then calls openQueryRequest again. On this second screen it checks that finalize_location still reads "Grand Place, Lille". It sends without ticking and expects the snackbar with requests() still at 1. After it ticks and sends, requests() must hold 2 queries. Their uuids must differ, both must belong to "user-marie", and QueriesManager must know both uuids. These are the checks the first test makes on one query, applied to two, plus the distinctness check. For that I need assertNotEquals from org.junit.Assert, so I add that static import next to the existing ones.

Tapping finalize_cgu_zone now appears in every test, and sending then waiting for ConfirmationFragment in every test but the login test. I am pulling them into two small private static helpers next to send. One taps the terms zone. The other sends and waits for the confirmation, with the same wait text "the confirmation" the first test uses. The first test's three lines become two helper calls with the same behaviour. In the login test only the terms click becomes a helper call. Its send stays a plain send because the next step there is the login screen, not the confirmation, so the combined helper does not fit. I am naming the terms helper after the tap rather than after ticking, because each tap flips the switch and the first new test depends on that.

I considered making requests() stricter by also matching the second coordinate. I am not doing that. The filter already isolates Lille requests from the seed data. Narrowing it rests on an assumption about the coordinate order in the stored geojson that nothing here confirms, and it could change what the existing counts mean. Grouping both new scenarios into the existing tests would also be possible, but it would make those tests assert two unrelated things and blur which behaviour failed.

There are a few edge cases. The first test's count of 0 after two taps relies on the store starting each test with no Lille request. That is probably so, since the login test already asserts 0 at the point where it backs out of login. The second test calls openQueryRequest a second time from Home after the confirmation. The helper taps the search button and waits until empty_empty is non-null and shown, so a Home that has just come back should still satisfy it. The snackbar check on the second screen assumes a new FinalizeQueryFragment starts unticked. That is the behaviour I want pinned down, because a carried-over tick would let a request go out without the user agreeing to the terms for it.

The class comment above the package line describes what the tests check, naming the @Before, the helpers and the order the second test enforces. Those statements stay true. I am adding a sentence saying that the remaining tests cover the toggling switch and the fact that every request from Home is a new query with its own tick. No other file relies on this test class, its helpers stay private, and no existing assertion is removed or loosened. The first test keeps every check it makes today.

In short, the new tests pin down four things. The terms switch is a real toggle. Sending with the switch off is refused, whether it was never ticked or was unticked. Each trip from Home opens a request screen with the terms cleared. Each send produces one more distinct query that the store and QueriesManager both know about.

@@ -4,11 +4,14 @@
  * search, waits for the empty state and taps its text to reach the request screen. requests()
  * keeps only the single-quotation queries sent from these coordinates, because the seed data holds
  * other queries. The second test checks the order the app enforces before sending: first the terms
- * switch, then login, after which the request is sent.
+ * switch, then login, after which the request is sent. The remaining tests check that a second tap
+ * on the terms switch unticks it again, and that every request opened from Home is a new query with
+ * its own uuid and its own terms tick.
  */
 package fr.brinerex.cocutclient.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -55,6 +58,17 @@
         bottomButton(main.findViewById(R.id.finalize_bottom)).performClick();
     }
 
+    /** Taps the terms zone; each tap flips the switch, ticking or unticking it. */
+    private static void tapTerms(MainActivity main) {
+        main.findViewById(R.id.finalize_cgu_zone).performClick();
+    }
+
+    /** Sends with the terms ticked and a user logged in, then waits for the confirmation. */
+    private static void sendAndConfirm(final MainActivity main) {
+        send(main);
+        waitFor("the confirmation", () -> screen(main) instanceof ConfirmationFragment);
+    }
+
     /** The quotation requests sent from Lille (the seed data has others). */
     private List<JsonObject> requests() {
         List<JsonObject> list = new ArrayList<>();
@@ -77,9 +91,8 @@
         openQueryRequest(main);
         assertEquals("Grand Place, Lille", textOf(main, R.id.finalize_location));
 
-        main.findViewById(R.id.finalize_cgu_zone).performClick();
-        send(main);
-        waitFor("the confirmation", () -> screen(main) instanceof ConfirmationFragment);
+        tapTerms(main);
+        sendAndConfirm(main);
 
         // Exactly one matching request shows that the tap sent once; the service checked is the
         // first one in the basket.
@@ -95,6 +108,25 @@
     }
 
     @Test
+    public void aSecondTapOnTheTermsUnticksThemAndNothingIsSent() {
+        final MainActivity main = startAsMarie();
+        openQueryRequest(main);
+
+        // Ticked then unticked: sending is refused exactly as if the switch had never been touched.
+        tapTerms(main);
+        tapTerms(main);
+        send(main);
+        assertEquals(main.getString(R.string.CGU_not_checked_snackbar), snackbar(main));
+        assertTrue(screen(main) instanceof FinalizeQueryFragment);
+        assertEquals(0, requests().size());
+
+        // A third tap ticks them again and the request goes through once.
+        tapTerms(main);
+        sendAndConfirm(main);
+        assertEquals(1, requests().size());
+    }
+
+    @Test
     public void theTermsSwitchAndTheLoginComeFirstAndTheRequestIsReplayedAfterTheLogin() {
         final MainActivity main = startToHome();
         openQueryRequest(main);
@@ -104,7 +136,7 @@
         assertEquals(main.getString(R.string.CGU_not_checked_snackbar), snackbar(main));
         assertTrue(screen(main) instanceof FinalizeQueryFragment);
 
-        main.findViewById(R.id.finalize_cgu_zone).performClick();
+        tapTerms(main);
         send(main);
         waitFor("the login screen", () -> screen(main) instanceof ConnexionFragment);
         // back without logging in: nothing is sent, the request waits for the next tap
@@ -122,4 +154,32 @@
         assertEquals(1, requests().size());
         assertEquals("user-marie", Store.str(requests().get(0), "user.uuid"));
     }
+
+    @Test
+    public void eachRequestFromHomeIsANewQueryWithItsOwnTermsTick() {
+        final MainActivity main = startAsMarie();
+        openQueryRequest(main);
+        tapTerms(main);
+        sendAndConfirm(main);
+        bottomButton(main.findViewById(R.id.confirmation_bottom)).performClick();
+        waitFor("Home", () -> screen(main) instanceof HomeFragment);
+
+        // The second search lands on a fresh request screen: same address, terms not ticked yet.
+        openQueryRequest(main);
+        assertEquals("Grand Place, Lille", textOf(main, R.id.finalize_location));
+        send(main);
+        assertEquals(main.getString(R.string.CGU_not_checked_snackbar), snackbar(main));
+        assertEquals(1, requests().size());
+
+        tapTerms(main);
+        sendAndConfirm(main);
+        // Two queries now, each with its own uuid, both Marie's and both kept on the client.
+        List<JsonObject> sent = requests();
+        assertEquals(2, sent.size());
+        assertNotEquals(sent.get(0).get("uuid").getAsString(), sent.get(1).get("uuid").getAsString());
+        for (JsonObject query : sent) {
+            assertEquals("user-marie", Store.str(query, "user.uuid"));
+            assertTrue(QueriesManager.getInstance().hasQuery(query.get("uuid").getAsString()));
+        }
+    }
 }
